Switching `setNoVipVisible` off on a `NickNameView` has no visible effect. The VIP icon stays on screen for a user without VIP until `setVip` happens to be called again, so the result depends on the order of the two calls. Turning the option off should immediately bring the icon in line with the last VIP level, so that a reused view never shows a stale icon.

`setNoVipVisible` stores its argument in `noVipVisible`, but it touches the icon only when that argument is true. The full rule, `noVipVisible || vip > 0`, is evaluated only inside `setVip`, and the level passed there is not kept anywhere as a value. When the flag goes back to false, the view therefore has nothing to recompute from, and the icon keeps its earlier visibility. `ItemDynamicReplyBinding` holds a `NickNameView`, and reply items are probably recycled, which is where this order dependence would hurt.

Take `setNoVipVisible(true)`, `setVip(0)`, `setNoVipVisible(false)`. Under the present lines the second call leaves the icon VISIBLE because the flag is on, and the third only clears the flag, so the icon stays VISIBLE although the level is 0. With the new lines the third call re-evaluates the rule with both values false and the icon becomes GONE. If the middle call is `setVip(3)` instead, the icon remains VISIBLE after the flag is cleared, which is correct because the level alone justifies it.

I keep the outcome of `vip > 0` in a private `hasVip` field and move the visibility rule into one private function that both setters call. Hiding the icon whenever the argument is false would be shorter, but it would also hide the icon of a real VIP. Reading `ivVip.isSelected` back would avoid the field, since `setVip` already sets it from the same comparison. However, Android passes `setSelected` on a parent `ViewGroup` down to its children, so selecting the whole control would change that value without any change of level. A separate field does not have this weakness.

The case before any `setVip` call needs care. `hasVip` starts as false, so recomputing on every call would make a first `setNoVipVisible(false)` hide an icon that today is left as the layout defines it. I return early when the flag does not change, which preserves that behaviour. Repeating `setNoVipVisible(true)` is also harmless, because the first call has already shown the icon and `setVip` keeps it shown while the flag is on. If the flag goes from true to false with no level ever set, the icon becomes GONE, the same as for level 0. The visible case now assigns `visibility` directly instead of going through `Compat`, whose `visible(true)` presumably does the same thing. The comments that describe the delayed behaviour have to change as well.

A test should pin down that clearing the flag hides the icon after `setVip(0)` and keeps it after `setVip(3)`. It should also check that a first `setNoVipVisible(false)` leaves the initial visibility alone, and that selecting the parent view after `setVip(0)` does not keep the icon shown once the flag is cleared. The results of `setVip` itself stay the same for every combination of level and flag, including a negative level, which still counts as no VIP.

@@ -1,6 +1,7 @@
 /*
  * Inflates a name text view and a VIP icon into this LinearLayout and forwards text styling to the
- * name. The icon's visibility comes from setVip, which also reads the flag set by setNoVipVisible.
+ * name. The icon's visibility depends on the last setVip and on the flag set by setNoVipVisible;
+ * a change to either one updates it.
  */
 package com.lorledor.common.view
 
@@ -30,6 +31,11 @@
      * When true, setVip keeps the icon shown even for a zero or negative vip.
      */
     private var noVipVisible = false
+    /**
+     * Whether the last setVip got a positive vip. Kept apart from the icon's isSelected, which also
+     * changes when this layout itself is selected.
+     */
+    private var hasVip = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.nick_name_view, this, true)
@@ -55,14 +61,13 @@
     }
 
     /**
-     * Only true acts at once; false just clears the flag and leaves the icon as is until the next
-     * setVip.
+     * A change takes effect at once: true shows the icon, false hides it again unless the last
+     * setVip got a positive vip. Passing the current value leaves the icon as is.
      */
     fun setNoVipVisible(boolean: Boolean) {
+        if (noVipVisible == boolean) return
         noVipVisible = boolean
-        if (boolean) {
-            ivVip?.let { Compat.run { it.visible(boolean) } }
-        }
+        updateVipVisibility()
     }
 
     fun setShadow(boolean: Boolean) {
@@ -78,8 +83,13 @@
      * vip 0 with the flag off gives GONE; vip 3 marks the icon selected and visible.
      */
     fun setVip(vip: Int) {
-        ivVip?.isSelected = vip > 0
-        ivVip?.visibility = if (noVipVisible || vip > 0) {
+        hasVip = vip > 0
+        ivVip?.isSelected = hasVip
+        updateVipVisibility()
+    }
+
+    private fun updateVipVisibility() {
+        ivVip?.visibility = if (noVipVisible || hasVip) {
             VISIBLE
         } else GONE
     }
